The item and viewer count labels of a show that is streaming now are put together from scratch every time they are read, even when the counts have not changed. List rows read them repeatedly while scrolling, so this creates needless garbage on the UI thread. Repeated reads with unchanged counts should not build new text. The label texts and the serialized form must stay exactly as they are.

Both label getters on Living concatenate on every call that does not return a literal. getLivingCountDesc caps a positive productCount at 999 and appends 件, while getLiveViewsCountStr appends 观看 to liveViewersCount whenever it is at most 999999. Each of those paths converts an int and allocates a fresh String, although the result depends on a single int that rarely changes. Both foreshow adapters take their living list from the bean and hold on to it, so the same Living objects are probably bound again and again as rows scroll in and out. That makes these getters the part of the object where repeated work adds up.

I want each Living to remember the last text it built together with the number that text was built from. The getter compares that number with the current one and rebuilds only on a mismatch. The alternative is to clear the remembered text whenever a count is set, but that ties correctness to every write going through a setter, and a JSON library may well fill the fields reflectively. Comparing at read time is right however the count got there. Building the text eagerly has the same weakness and also does work for rows that never appear.

For the product label I compare the capped number and not productCount itself, because that is what is displayed. With productCount 12, two reads today produce two separate "12件" strings; afterwards the second read returns the first one. If the count goes from 1000 to 1500, both show "999件" and the same string serves. With liveViewersCount 4321 the text is "4321观看" before and after, and a change to 4322 fails the comparison and gives "4322观看". The zero or negative product case and the "100w+观看" case already return literals, so they stay outside the remembering.

The remembered number defaults to 0, and 0 is a legitimate viewer count, so the comparison alone would hand back null on the first read. The null check on the text covers that and yields "0观看". Living is Serializable, so the new fields have to be private and transient: they are not written out, and the default serialVersionUID computation ignores private transient fields, so previously serialized data remains readable. After deserialization the text is null and is simply rebuilt. The field names deliberately differ from the getter names, so that a bean-style serializer does not pair a transient field with an existing property. The getters now write state without synchronization, which is fine for binding on one thread; I still have to check that no background code reads labels while counts change.

A test should pin the texts for product counts 0, 12, 999 and 1500 and for viewer counts 0, 999999 and 1000000. It should also check that a second read returns the same instance, that changing a count after a read changes the label, and that a serialization round trip after a read still gives the right text.

@@ -392,6 +392,18 @@
         private int productCount;
         private String livingUrl;
         private List<Product> productList;
+        /**
+         * Last text built by getLivingCountDesc and the capped count it was built from, kept so
+         * that rebinding a row does not build the same text again. Transient, so neither is
+         * serialized; a null text means nothing has been built yet.
+         */
+        private transient String productLabel;
+        private transient int productLabelCount;
+        /**
+         * The same pair for getLiveViewsCountStr, holding the uncapped viewer count.
+         */
+        private transient String viewsLabel;
+        private transient int viewsLabelCount;
 
         public String getChiefAnnouncerName() {
             return chiefAnnouncerName;
@@ -443,7 +455,12 @@
          */
         public String getLivingCountDesc() {
             if (productCount <= 0) return "";
-            return (Math.min(productCount, 999)) + "件";
+            int shownCount = Math.min(productCount, 999);
+            if (productLabel == null || productLabelCount != shownCount) {
+                productLabel = shownCount + "件";
+                productLabelCount = shownCount;
+            }
+            return productLabel;
         }
 
         /**
@@ -452,10 +469,15 @@
          * and negative counts take the first branch and print as they are.
          */
         public String getLiveViewsCountStr() {
-            if (liveViewersCount <= 999999)
-                return liveViewersCount + "观看";
-            else
+            if (liveViewersCount <= 999999) {
+                if (viewsLabel == null || viewsLabelCount != liveViewersCount) {
+                    viewsLabel = liveViewersCount + "观看";
+                    viewsLabelCount = liveViewersCount;
+                }
+                return viewsLabel;
+            } else {
                 return "100w+观看";
+            }
         }
 
         /**
